The support e-mail sent from the settings screen works poorly. Its share intent is typed as a generic message, so the picker also lists messaging, note-taking and file-transfer apps that are not e-mail clients. The message also arrives with an empty body, which tells us nothing about the app version, Android release or device the user has. We want the contact action to open only e-mail apps. The body should carry a short block describing the app version and device, with room left above it for the user's text. If the phone has no e-mail app, the user should get a clear message instead of an empty picker, and the caller should be able to tell that nothing was sent.

Today `sendEmail` builds an `Intent.ACTION_SEND` with type `message/rfc822`, puts the recipients, subject and body into the standard extras, and hands the intent to `Intent.createChooser` titled "Send e-mail". The only known caller is the settings info screen, which passes the support recipients, the subject "Vehicle Buddy" and an empty body. So every support mail starts with nothing in it.

The first weakness is the type-based share. `ACTION_SEND` with a MIME type matches any app that accepts that type or a wildcard. Many apps that are not mail clients register loosely, so the chooser fills with apps that cannot deliver a mail to our address. The usual way to target only mail clients is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle the mailto scheme resolve that.

The second weakness is the empty body. When a user writes in about a bug or a wrong calculation, the first thing anyone needs is the app version and the platform. The app knows both and the user usually does not. Appending a small block with the version name, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` gives that at no cost to the user.

The third weakness is what happens when nothing can handle the intent. `createChooser` does not throw in that case; it shows a chooser with no entries, which looks broken. If I start the `ACTION_SENDTO` intent directly, a missing mail client surfaces as `ActivityNotFoundException`. I can catch that and show a `Toast` instead. I prefer catching the exception to pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries. The try/catch has no such dependency.

Starting the intent directly also means the chooser and its "Send e-mail" title go away. If several mail apps are installed and none is the default, the system shows its own resolver. If one is the default, it opens straight away. That is the behaviour users expect from a "contact us" link. The user-visible difference is that the custom picker title no longer appears.

For the data I use a bare `Uri.parse("mailto:")` and keep recipients, subject and text in the extras. Encoding the recipients and subject into the URI query would also work. But then some clients would see the recipients twice, once from the URI and once from `EXTRA_EMAIL`. The bare mailto plus extras is the widely used form, and it keeps the extras exactly as they are today.

The device block goes into a private helper so `sendEmail` stays readable. It reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)` and falls back to "unknown" on `PackageManager.NameNotFoundException`; that lookup on the app's own package should never fail. It prepends the caller's body, treating null as empty, followed by two newlines and a `----` separator. That way a caller that passes an empty string still gets a blank area at the top for the user to type into, above the technical details.

The return type changes from void to boolean: true when an activity was started, false when no mail app exists. The existing caller uses the call as a statement, so it still compiles and behaves the same apart from the new body and picker. New imports are needed for `ActivityNotFoundException`, `PackageManager`, `Uri`, `Build` and `Toast`. The class comment already mentions the contact e-mail. I extend it to say the mail carries device details, and give `sendEmail` its own doc comment describing the appended block and the false return.

For example, take the current caller's input: the subject "Vehicle Buddy" and body "". Today the extras carry an empty text, and the chooser may list non-mail apps. Suppose the installed version name is "2.0" on a phone reporting release "13", API 33, manufacturer "Acme" and model "X1". With the new lines, the text extra becomes "\n\n----\nApp version: 2.0\nAndroid: 13 (API 33)\nDevice: Acme X1\n", and only mailto handlers are offered. If a future caller passes the body "Fuel totals look off", the text starts with that sentence, then the blank line and separator. On a device with no mail client, the current code shows an empty chooser; the new code shows the toast "No e-mail app is installed" and returns false.

A test should pin down the helper's output for an empty, a null and a non-empty body: the separator and the three labelled lines in order, with the caller's text first. A second test should confirm that the built intent uses `ACTION_SENDTO` with scheme `mailto` and still carries the caller's recipients and subject unchanged. A third should check that a missing handler yields false rather than an exception.

@@ -1,10 +1,15 @@
 package com.galdalix.vehiclebuddy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.galdalix.utilities.SyncDB;
 import com.galdalix.vehiclebuddy.managers.VehicleManager;
@@ -16,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Database opening, the alert check run at start, and the contact e-mail.
+ * Database opening, the alert check run at start, and the contact e-mail (which carries the app
+ * version and device details).
  */
 public class Utilities
 {
@@ -78,14 +84,52 @@
 		}
 	}
 	
-	public static void sendEmail(Activity activity, String[] recipients, String subject, String body)
+	/**
+	 * Opens the user's e-mail app on a message to recipients. A short block with the app version,
+	 * Android release and device model is appended to body, so support mails say what they run on.
+	 * Returns false, after telling the user, when no e-mail app is installed.
+	 */
+	public static boolean sendEmail(Activity activity, String[] recipients, String subject, String body)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(activity, body));
 		
-		activity.startActivity(Intent.createChooser(intent, "Send e-mail"));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No e-mail app is installed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns body followed by a blank line, a separator and the app version, Android release and
+	 * device model, leaving room above the block for the user's own text.
+	 */
+	private static String appendDeviceInfo(Context context, String body)
+	{
+		String version;
+		try
+		{
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = "unknown";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(body == null ? "" : body).append("\n\n----\n");
+		text.append("App version: ").append(version).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return text.toString();
 	}
 }
